Pulling down to refresh the recommendation list does nothing except spin for two seconds. New or changed recommendations only appear when the screen is rebuilt. A refresh should reload the list from the backend and stop the spinner once the answer arrives.

Right now `onRefresh` only posts a runnable that calls `setRefreshing(false)` after 2000 ms. The only query is `getsource`, which runs from `onActivityCreated`. A pull-to-refresh never contacts the backend, so the gesture is cosmetic. The spinner's length is also fixed and has nothing to do with any network answer.

The obvious fix is to call `getsource` from `onRefresh`. On its own that is unsafe, because `getsource` calls `list.clear()` before sending the query. During a refresh the list already holds rows the adapter is displaying. Emptying it without a notify leaves the RecyclerView with a stale count until message 100 arrives. If the query then fails or returns nothing, only 99 is posted and the list stays empty behind the adapter's back.

So I move the clear into the success branch of the callback, right before the new rows are added. A failed or empty refresh then keeps what is shown, and the list is only swapped when there is something to swap in. This probably also stops two overlapping queries, such as a quick second pull, from stacking their rows twice, since each one clears right before adding.

The spinner should end when the answer comes back, whether that is 99 or 100. I stop it at the top of `handler`'s `handleMessage`, which runs on the main thread. `swipeToLoadLayout` is set in `onCreateView`, before `getsource` can first run. On the initial load, `setRefreshing(false)` while not refreshing should be harmless. Load-more keeps its two-second dismissal. The header comment claims refresh does not query again, so I correct it.

For example, say the first load returns 5 rows and the backend later holds 6. Today a pull keeps showing 5 and the spinner disappears at 2000 ms. Afterwards the pull shows 6, and the spinner stops as soon as message 100 is handled. If the refresh query fails, the 5 rows stay on screen and message 99 stops the spinner.

A test should pin down three things: a refresh triggers a new `RecommendList` query, a failing refresh leaves the previous rows in place, and the spinner is no longer refreshing after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows the backend's RecommendList records, highest recommendid first, in a list whose rows open
- * RecommendDetailActivity. getsource runs from onActivityCreated: it clears list, queries in the
- * background, fills list from the callback and posts message 100, and handler then notifies the
- * adapter only while the fragment is attached to an activity. Pull-to-refresh and load-more do not
- * query again; each just hides its indicator after two seconds. Glide image requests are paused
+ * RecommendDetailActivity. getsource runs from onActivityCreated and on pull-to-refresh: it queries in
+ * the background, replaces list from the callback and posts message 100, and handler then notifies the
+ * adapter only while the fragment is attached to an activity. Load-more does not query again; it just
+ * hides its indicator after two seconds. Glide image requests are paused
  * while the list scrolls and resumed when it stops.
  */
 package com.vallero.king.fragment;
@@ -129,7 +129,8 @@
         @Override
         public void handleMessage(Message msg) {
           // Code 99 (empty result or error) leaves the list unchanged; 100 means list has been
-          // filled.
+          // filled. Either answer ends a pull-to-refresh that is waiting on it.
+          swipeToLoadLayout.setRefreshing(false);
           if(msg.what==99){
           }else if(msg.what==100){
               getsourcesuccess();
@@ -153,9 +154,8 @@
         }
     }
     private void getsource(){
-          // Cleared before the query is sent; the adapter is only notified when message 100
-          // arrives, after the new rows are in.
-          list.clear();
+          // list is only cleared once new rows have arrived, so a failed or empty refresh keeps
+          // what is shown; the adapter is notified when message 100 arrives.
         AVQuery<AVObject> query=AVQuery.getQuery("RecommendList");
         query.orderByDescending("recommendid");
         query.findInBackground(new FindCallback<AVObject>() {
@@ -166,6 +166,7 @@
                   if(list1==null||list1.size()==0){
                       handler.sendEmptyMessage(99);
                   }else{
+                      list.clear();
                       for(AVObject avObject:list1){
                           MovieRecommendItem item=new MovieRecommendItem();
                           item.setNum(avObject.getString("num"));
@@ -226,14 +227,10 @@
 
     @Override
     public void onRefresh() {
-        // Likewise, a refresh only hides its spinner after 2000 ms and does not call getsource
-        // again.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false); }
-        },2000);
+        // Reloads the list; handler stops the spinner once the query answers, with rows (100) or
+        // with nothing or an error (99).
         //刷新操作
+        getsource();
     }
 
     @Override
